Whether the impression tags row is shown depends on a hand-written chain of equality checks against three list types, followed by a second visibility write for a null list. The rule should read as a named set of list types and be decided once per row.

Today showItemImpressData compares mBaskSingleTypeEnum with HOT_SALE, MY_BASK_SINGLE and MY_FOLLOW in one long `||` chain. It sets the flow layout VISIBLE or GONE from that, and then checks catTypeList for null, possibly overwriting the visibility it just set. The list of types that show tags sits inside the condition. Adding or dropping a type means editing that line, and a row with a null list has its visibility written twice.

I want the rule to live in a single constant, an EnumSet of the three types, declared next to the other fields. The method then handles the null list first, as before: it sets GONE and returns without touching the adapter. After that it sets visibility once with a contains check. I prefer EnumSet over a switch on the enum, because a switch on a null mBaskSingleTypeEnum throws. EnumSet.contains(null) simply returns false, which keeps today's rule that a null type hides the tags. The adapter is still built for a non-null list even when the type hides it, as it is now. I reword the comments so they describe the new order, and add imports for EnumSet and Set.

Outcomes per row do not change. With MY_FOLLOW and a non-null list, the layout is VISIBLE and the adapter is set, both before and after. With a null mBaskSingleTypeEnum and a non-null list, it is GONE and the adapter is set in both versions. With HOT_SALE and a null list, the current code sets VISIBLE and then GONE. The new code sets GONE directly and returns, so the final state is the same and the existing adapter is left in place.

The types come from setOnItemClickListener, which the fragment calls with its own typeForJudge, so callers are unaffected. A test should check three things across each enum value and null: visibility for a non-null tag list, GONE for a null list, and that the adapter is untouched in the null-list case.

@@ -35,7 +35,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
@@ -62,6 +64,11 @@
     private OnViewItemClickListener<BaskModel> mOnItemClickListener;
     private boolean mShowDeleteBt;
     private BaskSingleTypeEnum mBaskSingleTypeEnum;
+    /**
+     * List types whose rows show the impression tags.
+     */
+    private static final Set<BaskSingleTypeEnum> TAG_VISIBLE_TYPES =
+            EnumSet.of(BaskSingleTypeEnum.HOT_SALE, BaskSingleTypeEnum.MY_BASK_SINGLE, BaskSingleTypeEnum.MY_FOLLOW);
 
     public BaskSingleListAdapter(@NonNull ItemViewArg<BaskModel> itemViewArg) {
         super(itemViewArg);
@@ -71,18 +78,14 @@
      * 印象的数据
      */
     private void showItemImpressData(TagFlowLayout flImpressData, List<CatTypeModel> catTypeList) {
-        // Tags are shown only for the HOT_SALE, MY_BASK_SINGLE and MY_FOLLOW list types; any other
-        // type, or a null type, hides them.
-        if (mBaskSingleTypeEnum == BaskSingleTypeEnum.HOT_SALE || mBaskSingleTypeEnum == BaskSingleTypeEnum.MY_BASK_SINGLE || mBaskSingleTypeEnum == BaskSingleTypeEnum.MY_FOLLOW) {
-            flImpressData.setVisibility(View.VISIBLE);
-        }  else {
-            flImpressData.setVisibility(View.GONE);
-        }
         // With a null list, the layout is hidden and its current adapter is left in place.
         if (catTypeList == null) {
             flImpressData.setVisibility(View.GONE);
             return;
         }
+        // Tags are shown only for the list types in TAG_VISIBLE_TYPES; any other type, or a null
+        // type, hides them, though the adapter is still set.
+        flImpressData.setVisibility(TAG_VISIBLE_TYPES.contains(mBaskSingleTypeEnum) ? View.VISIBLE : View.GONE);
         flImpressData.setAdapter(new TagAdapter<CatTypeModel>(catTypeList) {
             @Override
             public View getView(FlowLayout parent, int position, CatTypeModel typeModel) {
